The option lists for categorys, stores, brands and shighs can only be fetched through four separate calls, although all four return the same type and differ only in the end of their path. A screen that shows several of these filters has to hard-code which call belongs to which filter. Let callers ask for an option list by saying which one they want, as a value they can hold, pass around and loop over. Only the four known lists should be selectable. The existing calls must keep their names, requests and results.

The four calls getDeviceType, getStore, getBrand and getSHigh have the same shape: no arguments, a GET below /api-sku/api/v1/cargo/, and an Observable of JsonResponse holding a list of CommonEntity. The only thing that tells them apart on the wire is the last path segment. Because that choice lives in the method name, a caller cannot hold it in a variable. A filter panel that works with "the list the user just opened" needs a switch or four near-identical branches to reach the right call.

One name makes this more awkward: getDeviceType fetches categorys. A reader who looks for the category list has to read the annotation to find it. Renaming the method would break whoever calls it, so I prefer to leave the name and add a short comment to each of the four that says which list it returns.

Retrofit already has the right tool, a path placeholder. One method whose annotation ends in {list}, with a Path argument filling it, covers all four lists and needs one new import. I don't want a method that takes a full URL, since that would push the fixed prefix out to callers. A default method that switches over the four existing calls is also less attractive: it depends on how the installed Retrofit and the Android level treat default methods in a service interface, while a placeholder is ordinary annotation use.

The argument type matters more than the placeholder. With a plain String, any text would compile, including a misspelling or cargoCountByStatus, which sits in the same folder. That endpoint takes a filter map and returns counts, so declaring its answer as a list of CommonEntity would be wrong. A nested enum called OptionList limits the choice to the four known lists, gives callers values() to loop over, and works in a switch or as a map key. I also want the comment on cargoCountByStatus to say why it has no entry there, because the next person to see the shared folder may be tempted to add one.

The enum needs care in how it becomes text. Retrofit converts a path argument with a string converter if one is installed that claims the type, and otherwise with toString. Left alone, toString on an enum gives the constant's name, so BRANDS would ask for /api-sku/api/v1/cargo/BRANDS in capitals, and the server's path is in lower case. Each constant therefore carries its segment and toString returns it. The usual JSON converters probably don't claim string conversion, but the way this app builds its Retrofit instance still has to be checked for a custom one.

Two examples show the effect. Today, getting the brands means writing getBrand(), which requests /api-sku/api/v1/cargo/brands. With the new method, getOptionList(OptionList.BRANDS) fills {list} with "brands" and requests the same path. Likewise getOptionList(OptionList.CATEGORYS) requests /api-sku/api/v1/cargo/categorys, exactly what getDeviceType() sends now. The declared result type is the same in both cases, so code that handles one answer can handle the other. All four segments are plain lower-case letters, so the escaping Retrofit applies to path values changes nothing in them.

The existing four methods keep their annotations, names and return types. I could build their paths from shared constants so that each segment is written once, but that would touch working annotations for little gain: these are four short words, and a test can hold the two spellings together. I keep the spelling CATEGORYS for the constant because it matches the path, which makes the pairing easy to check by eye.

On the caller side, StockModel extends BaseModel with StockApi as a type argument and returns StockApi.class. Neither depends on which methods the interface declares, so it compiles as before. Retrofit presumably creates the implementation from that class, in which case an extra abstract method costs nothing. Only a hand-written implementation, such as a fake in a test, would have to add the method, and that is worth a quick search. The summary at the top of the source should also mention that lists can be chosen by kind.

A test should pin down the requests rather than the enum alone. Against a local mock server, it would call getOptionList for every value of OptionList and compare the recorded path with the one recorded for the matching existing method: CATEGORYS with getDeviceType, STORES with getStore, BRANDS with getBrand and SHIGHS with getSHigh. That catches a misspelled segment, a toString that falls back to the constant's name, and a string converter that renders the enum differently.

@@ -2,7 +2,8 @@
  * Declares the sku service's inventory and device-tracking endpoints: stock lists posted as
  * bodies, option lists for categories, stores, brands and shighs, counts by status, device search,
  * detail and paging, GPS positions for devices and orders, and a self-identity check. Query-map
- * calls send each entry as a parameter and fail on a null key or value.
+ * calls send each entry as a parameter and fail on a null key or value. The option lists can be
+ * fetched one by one through their own calls, or by kind through getOptionList.
  */
 package com.torrilin.torrilin.api;
 
@@ -26,10 +27,37 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface StockApi {
+    /**
+     * The option lists that getOptionList can fetch. Each entry carries the last path segment of
+     * its list, spelled as in the path.
+     */
+    enum OptionList {
+        CATEGORYS("categorys"),
+        STORES("stores"),
+        BRANDS("brands"),
+        SHIGHS("shighs");
+
+        private final String segment;
+
+        OptionList(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this has to return the
+         * segment and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * getStockList and searchStock post to the same path with the same types, so only the body the
      * caller builds tells them apart.
@@ -40,18 +68,33 @@
     @POST("/api-sku/api/v1/Stock/stockList")
     Observable<JsonResponse<CursorPage<List<Stock>>>> searchStock(@Body RequestBody body);
 
+    /** Same list as OptionList.CATEGORYS. */
     @GET("/api-sku/api/v1/cargo/categorys")
     Observable<JsonResponse<List<CommonEntity>>> getDeviceType();
+
+    /** Same list as OptionList.STORES. */
     @GET("/api-sku/api/v1/cargo/stores")
     Observable<JsonResponse<List<CommonEntity>>> getStore();
+
+    /** Same list as OptionList.BRANDS. */
     @GET("/api-sku/api/v1/cargo/brands")
     Observable<JsonResponse<List<CommonEntity>>> getBrand();
+
+    /** Same list as OptionList.SHIGHS. */
     @GET("/api-sku/api/v1/cargo/shighs")
     Observable<JsonResponse<List<CommonEntity>>> getSHigh();
 
     /**
+     * Fetches the option list named by the argument, with the same request as the matching call
+     * above, for callers that only know at run time which list they need.
+     */
+    @GET("/api-sku/api/v1/cargo/{list}")
+    Observable<JsonResponse<List<CommonEntity>>> getOptionList(@Path("list") OptionList list);
+
+    /**
      * The payload type is left raw, so the counts arrive untyped and callers must extract them
-     * themselves.
+     * themselves. The path sits beside the option lists, but it takes a filter and returns counts,
+     * so it has no entry in OptionList.
      */
     @GET("/api-sku/api/v1/cargo/cargoCountByStatus")
     Observable<JsonResponse> cargoCountByStatus(@QueryMap Map<String, String> filter);
